A related deck hands back only raw fields, so any screen that shows one has to work out the row itself. A heading joined from player and deck name reads "[null]" when the player was never set, the two image strings never stand in for each other, and times come as int seconds that every caller must convert. A deck should be able to supply its own heading, picture, creation time and latest change time in milliseconds, and say whether it was revised after creation, coping with unset values. Existing getters and setters must behave exactly as today.

This class is a plain record. Its header comment says that each field has a getter and a setter that store and return the value unchanged, and that nothing links the fields to one another. That is a sound rule for storage, but it leaves a gap: as soon as a deck is to be shown as a row, somebody has to combine fields, and the class offers no help with that.

The need is concrete. CardViewUtils builds its heading as an opening bracket, the player, a closing bracket and the name, and multiplies the creation time by 1000L before formatting it. So the rule for the heading and the unit of the timestamp both sit in view code, away from the record they describe.

The heading is where the missing rule hurts most. Take a deck whose player was never set and whose name is "Tempo". The getter returns null, and Java string joining turns that into "[null]Tempo", which is meaningless to a reader. With the new heading method the empty part disappears together with its brackets, and the same deck yields "Tempo". If the player is "Ann" and the name "Tempo", the result is "[Ann]Tempo", the very text the joined form gives.

I treat null, the empty string and a string of nothing but whitespace alike when deciding whether a part counts, because a pair of brackets around nothing looks as broken as the word null. I do not trim a part that does count: the class keeps values as received, and altering the inner text of a name would be a surprise. When both parts are missing the heading is the empty string rather than null, so a caller can use it directly.

For pictures, the present comment states outright that deckImg and img are independent and that neither falls back to the other when null. A row has room for one picture, so something must choose. I prefer deckImg, since its name ties it to the deck, and use img otherwise. With deckImg null and img "b.png", the getter for deckImg still answers null while the new choice answers "b.png".

If neither image string holds text, the answer is null, even when one of them is an empty string. That gives a caller a single condition to test before it starts loading anything. I am assuming that both strings are the same sort of image reference and can go through the same loader. The names and the comment suggest so, but it probably deserves a look at real data before a screen relies on the fallback.

The times are ints, and the multiplication by 1000L in the existing view code tells me that created counts seconds. The trap is that an int multiplied by a plain 1000 overflows silently. A created value of 1500000000 has to become 1500000000000, which does not fit an int at all. Putting the widening in one small private helper means the unit is written down once, and both time methods go through it.

For the latest change I take the larger of created and updated and convert that. The comment above updated already warns that 0 cannot be told apart from a value that was never supplied, and the larger value deals with that without a special case: with created at 1500000000 and updated at 0, the result is 1500000000000, the creation time. With updated at 1500086400 it is 1500086400000. If both are 0 the result is 0. I assume updated uses the same unit as created, which is probably right for two such fields on one record but still has to be checked.

A latest change time alone does not tell a screen how to label it, because it may simply be the creation time. So the deck also answers whether it was revised, which is true only when created is known and updated is later. With equal values, or with updated still 0, it says no. With created at 0 it also says no, even if updated is set, because there is then no creation time to compare against and claiming a revision would be a guess.

The obvious alternative is to change the getters themselves, letting the one for deckImg fall back to img or making the one for created return milliseconds. I reject that. The existing caller multiplies the created value itself, so a converted getter would make its dates wrong by a factor of a thousand, and a fallback inside a getter would break the promise that each one returns what its setter received. Leaving the raw accessors alone and placing derived answers beside them keeps both uses clear.

Another option is to fix the view code and leave the record as it is. That would repair one screen, but any other place that shows a deck would need the same rules about blanks, units and zeros again. Those rules depend only on this record's own fields and on no Android type, so they belong here, where they can be tested without a view or a context.

Naming needs some care. HearthStoneJson holds a list of these decks, so the record is probably filled by a JSON mapper, and some mappers discover properties through methods that start with get or is. I therefore give the derived methods names without those prefixes and add no instance fields, so the set of stored properties stays what it is now. The header comment records the reason, otherwise someone could later rename them to match their neighbours and cause trouble without noticing.

Three comments need attention along with the code. The header should separate stored fields from derived answers, the deckImg comment should say that the getters stay independent while one method chooses, and the comment on updated should explain how a 0 there gives way to created. The created field has no remark of its own about its unit, so it gains one that names the overflow.

Tests can be plain unit tests on a fresh object. They should pin the heading for all four combinations of present and missing parts, including a whitespace player, and the picture for deckImg set, only img set and both empty. For times, they should use a value such as 1500000000 that would overflow in int arithmetic, and cover updated being zero, equal, earlier and later, plus created being zero. A last check should confirm that the raw getters still return exactly what was set after the derived methods have been called.

@@ -1,8 +1,12 @@
 /*
  * Holds one related deck as a flat record with no base class: identifiers, text fields, counters
  * and int flags, each with a getter and setter that store and return the value unchanged and never
- * validate it. Nothing links the fields to one another, so every value is whatever its setter last
- * received, or 0 or null if it was never set.
+ * validate it. Nothing links the stored fields to one another, so every value is whatever its
+ * setter last received, or 0 or null if it was never set.
+ *
+ * coverImage, createdMillis, displayTitle, lastChangeMillis and wasRevised store nothing: they work
+ * out what a deck row shows from the stored fields on each call. They carry no get or is prefix, so
+ * that code which maps this record by its accessors does not take them for further fields.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -24,10 +28,14 @@
      */
     private int collect;
     private int collectDeckId;
+    /**
+     * created is a time in whole seconds; multiplying it by a plain int 1000 overflows, so use
+     * createdMillis where milliseconds are needed.
+     */
     private int created;
     /**
-     * deckImg and img are two independent image strings; neither falls back to the other when
-     * null.
+     * deckImg and img are two independent image strings; their getters never fall back to each
+     * other, and only coverImage chooses between them.
      */
     private String deckImg;
     private String faction;
@@ -73,7 +81,8 @@
     private String tags;
     /**
      * updated, user and visible read 0 until set, so 0 cannot be told apart from a value that was
-     * never supplied.
+     * never supplied. lastChangeMillis reads updated as seconds, like created, and lets a 0 there
+     * give way to created.
      */
     private int updated;
     private int user;
@@ -107,6 +116,27 @@
         return deckImg;
     }
 
+    /**
+     * Picks the picture for a deck row: deckImg when it holds text, otherwise img.
+     *
+     * @return the chosen string exactly as it was set, or null when neither field holds text
+     */
+    public String coverImage() {
+        if (!isBlank(deckImg)) {
+            return deckImg;
+        }
+        return isBlank(img) ? null : img;
+    }
+
+    /**
+     * Gives the creation time in the unit that java.util.Date works with.
+     *
+     * @return created in milliseconds, or 0 when created was never set
+     */
+    public long createdMillis() {
+        return toMillis(created);
+    }
+
     public String getFaction() {
         return faction;
     }
@@ -143,6 +173,23 @@
         return player;
     }
 
+    /**
+     * Builds the heading of a deck row: the player in square brackets, then the deck name. A part
+     * that is null or blank is left out, and a missing player takes its brackets with it.
+     *
+     * @return the heading, empty when neither part holds text, and never null
+     */
+    public String displayTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(player)) {
+            title.append('[').append(player).append(']');
+        }
+        if (!isBlank(name)) {
+            title.append(name);
+        }
+        return title.toString();
+    }
+
     public int getPrice() {
         return price;
     }
@@ -203,6 +250,35 @@
         return visible;
     }
 
+    /**
+     * Gives the time of the latest known change, which is the creation time for a deck whose
+     * updated value is missing or earlier.
+     *
+     * @return the later of created and updated in milliseconds, or 0 when neither was set
+     */
+    public long lastChangeMillis() {
+        return toMillis(Math.max(created, updated));
+    }
+
+    /**
+     * Tells whether lastChangeMillis stands for a change made after the deck was created. Without
+     * a creation time there is nothing to compare with, so the answer is then false.
+     */
+    public boolean wasRevised() {
+        return created != 0 && updated > created;
+    }
+
+    /**
+     * Converts whole seconds to milliseconds, widening to long before the multiplication.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setClazz(int clazz) {
         this.clazz = clazz;
     }
